On the about screen, the five-tap streak on the version label that unlocks the log-mode entry is kept only in the activity. If the activity is recreated partway through a streak, for example by rotation or a theme change, the progress is lost. The next tap starts again at one. The streak is also measured with the wall clock, so a clock adjustment can count or break taps wrongly. The streak should survive recreation the same way the log-mode state already does, and should be timed with a monotonic clock. The hints and the final result should stay exactly as they are.

Today the activity itself holds the whole tap streak. The fields `clickCount` and `lastClickTime` sit on `AboutActivity`, next to the tuning values `clickIntervalMs` (500), `clickThreshold` (5) and `resetDelayMs` (2000). A `WeakHandler` created with the activity posts a delayed message that zeroes the count. `onClick` reads `System.currentTimeMillis()` on each tap of `R.id.about_version_tv`. If the gap to `lastClickTime` is at most 500 ms it increments the count. Otherwise it sets the count back to 1. Then it shows one of three toasts, and at the threshold it writes `key_zip_log_mode` and pushes true into `getLogModeLive()`.

The log-mode state lives in `AboutViewModel`, obtained through `ViewModelProvider` under the key "about_model_key". So the state outlives a configuration change, but the streak that leads to it does not. When the activity is recreated, a new instance starts with `clickCount` at 0, `lastClickTime` at 0 and a fresh handler. The first tap on the new instance always restarts the streak at 1, however recently the user tapped. The split is the root of the problem: half of this small feature is lifecycle-aware and half is not.

Here is an example. Say the user taps at uptime 10000, 10400 and 10800 ms, the activity is recreated, and the next two taps land at 11100 and 11500. Under the present lines the first three taps show "连击5次将开启日志模式", "还差3次将开启日志模式" and "还差2次将开启日志模式". After recreation `lastClickTime` is 0, so the tap at 11100 falls into the restart branch. It shows "连击5次将开启日志模式" again, and the tap at 11500 shows "还差3次". The user has tapped five times in a rhythm well under 500 ms and log mode is still off.

The fix I want is to move the streak into `AboutViewModel`, next to `logModeLive`. It becomes a method `onVersionTapped(long now)` that updates the count, does the preference write and the `setValue(true)` at the threshold, and returns the hint text to show. The activity's branch shrinks to one call and one `ToastUtils.showToast` with the returned string. In the example the view model keeps a count of 3 and `lastClickTime` 10800. The tap at 11100 has a gap of 300, so it shows "还差1次将开启日志模式". The tap at 11500 has a gap of 400, reaches 5, shows "已开启日志模式", stores the flag and pushes true. The observer then shows the entry and disables the label as before.

I return the hint text instead of exposing it as another LiveData, and that choice is deliberate. The file already suggests LiveData as the way the view model talks to the activity. But a LiveData holding the last hint would be redelivered to the new observer after rotation, which shows a stale toast a second time. A one-shot value needs either an event wrapper or clearing the value inside the observer, and both are more machinery than the problem needs. A tap is synchronous: the activity asks and gets an answer. The return value maps to that directly, and the state change that really must survive still goes through `logModeLive`.

The timestamp is passed in rather than read inside the view model. The activity passes `SystemClock.elapsedRealtime()`. This clock is monotonic, so a wall-clock change between taps can no longer make the gap negative and let a slow tap count. Passing the time in also lets a plain unit test drive the streak with exact values, with no clock and no activity.

With a monotonic clock the 2000 ms handler reset does no work. It only sets the count to 0, and only after 2000 ms without a tap. Any tap after that has a gap of at least 2000 ms, which is over 500, so it takes the restart branch and sets the count to 1 whether or not the reset ran. The reset never changes the result of the next tap. So I drop the handler, `handleMessage`, `resetDelayMs`, the `WeakHandler.IHandler` interface and the `Message` and `WeakHandler` imports, and add the `SystemClock` import. The activity no longer keeps a handler message pending after it is gone. `handleMessage` existed only to satisfy the handler interface, and the activity is only ever opened as a screen, so removing it breaks no caller.

One detail needs care. In the present code the first tap restarts the streak only because `lastClickTime` starts at 0 and wall-clock time is far from 0. Uptime is not guaranteed to be as large, and in a test it may be small. A tap at `now` 300 with `lastClickTime` 0 would wrongly count as a continuation. So the view model tracks whether it has seen any tap at all, and treats the first tap as a restart whatever its time. This keeps the documented behaviour that the first tap always yields 1 and the "连击" hint.

The interval and threshold become `private static final` constants in the view model, with the same values, 500 and 5. The activity no longer needs them, and nothing else read the private fields. The hint strings keep their exact text and concatenation. The preference key "key_zip_log_mode" and the stored boolean do not change, since saved data and `LogModeActivity` probably depend on them. The only order change is that the final toast now shows after the preference write and `setValue(true)` rather than before. Both happen synchronously in the same click, so nobody can tell the difference.

`onCreate` stays as it is. It builds the views, observes `getLogModeLive()` and seeds it from the preference. `onClick` can only run after `onCreate` has assigned `viewModel`, so the tap path never sees a null view model. The existing comment that observing before seeding lets the stored flag decide visibility is still true. The header comment at the top of the file mentions the handler reset and must now say that the view model holds the streak. The long comment inside `onClick` about `lastClickTime` starting at 0 moves in spirit to the view model method's javadoc, restated in terms of the first-tap rule.

After the threshold, the label is disabled through `updateLogItemVisibility`, so no further taps arrive. A recreated activity reads the stored true and disables the label again. So a stale count at or above 5 in the view model can never produce a second "已开启" toast. If taps keep coming within 500 ms after the label would have been disabled, which cannot happen through the UI, the count would just keep rising and repeat the idempotent write. That matches the present code.

A test should pin down several things on the view model directly. Taps at 0, 400, 800, 1200 and 1600 ms should yield the "连击5次" hint, then "还差3次", "还差2次", "还差1次", and finally "已开启日志模式" with `getLogModeLive()` holding true. A tap 600 ms after the previous one should restart at the "连击" hint. A first tap at `now` 100 should still restart rather than continue. The existing screen test that opens `AboutActivity` should also get a case: recreate the activity between the third and fourth taps, and check that the fourth tap reports one remaining rather than starting over.

@@ -1,15 +1,16 @@
 /*
  * Shows the about screen with a log-mode entry that stays hidden until enabled. Tapping the
  * version label five times, each tap within 500 ms of the one before, stores a preference flag and
- * pushes true into a LiveData; the observer then shows the entry and disables the label. A handler
- * message scheduled 2000 ms after each tap resets the count. onCreate builds the views before it
- * observes the LiveData and seeds it from the stored flag.
+ * pushes true into a LiveData; the observer then shows the entry and disables the label. The view
+ * model keeps the tap streak, timed with the monotonic uptime clock, so recreating the activity
+ * mid-streak does not lose it. onCreate builds the views before it observes the LiveData and
+ * seeds it from the stored flag.
  */
 package com.alvevo.wedding.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bytedance.applog.tracker.Tracker;
-import com.bralefen.base.WeakHandler;
 import com.bralefen.baseui.base.BaseViewModelProvider;
 import com.bralefen.baseui.views.widget.TopBar;
 import com.bralefen.env.AppEnv;
@@ -30,19 +30,11 @@
 import com.alvevo.wedding.setting.view.SettingItemView;
 import com.ralratra.laiyu.R;
 
-public class AboutActivity extends SnackBarActivity implements View.OnClickListener, WeakHandler.IHandler {
+public class AboutActivity extends SnackBarActivity implements View.OnClickListener {
 
-	private int clickCount = 0;
-	private long lastClickTime = 0;
 	private TextView versionText;
 	private SettingItemView logItem;
 	private AboutViewModel viewModel;
-	private WeakHandler handler = new WeakHandler(this);
-
-	// tapping the version text clickThreshold times in quick succession enables log mode
-	private long clickIntervalMs = 500;
-	private int clickThreshold = 5;
-	private int resetDelayMs = 2000;
 
 	private void initViews() {
 		TopBar topBar = findViewById(R.id.about_top_bar);
@@ -72,15 +64,6 @@
 	}
 
 
-	/**
-	 * Fires 2000 ms after the latest tap, because each tap cancels the previous pending message,
-	 * and clears the streak.
-	 */
-	@Override
-	public void handleMessage(Message msg) {
-		clickCount = 0;
-	}
-
 	@Override
 	public void onClick(View view) {
 		Tracker.onClick(view);
@@ -89,26 +72,9 @@
 		if (id == R.id.about_item_log) {
 			startActivity(new Intent(this, LogModeActivity.class));
 		} else if (id == R.id.about_version_tv) {
-			// lastClickTime starts at 0, so the first tap always restarts the streak at 1. With
-			// taps at 0, 400, 800, 1200 and 1600 ms the count runs 1 to 5, showing 3, 2 and 1
-			// remaining before enabling. A gap over 500 ms drops it back to 1.
-			long currentTime = System.currentTimeMillis();
-			if ((currentTime - lastClickTime) <= clickIntervalMs) {
-				clickCount +=1;
-				if (clickCount < clickThreshold) {
-					ToastUtils.showToast(AppEnv.getContext(), "还差"+(clickThreshold-clickCount)+"次将开启日志模式", false);
-				} else {
-					ToastUtils.showToast(AppEnv.getContext(), "已开启日志模式", false);
-					PreferenceManager.putBoolean("key_zip_log_mode", true);
-					viewModel.getLogModeLive().setValue(true);
-				}
-			} else {
-				clickCount = 1;
-				ToastUtils.showToast(AppEnv.getContext(), "连击"+clickThreshold+"次将开启日志模式", false);
-			}
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, resetDelayMs);
-			lastClickTime = currentTime;
+			// the view model keeps the streak, so it survives the activity being recreated
+			String hint = viewModel.onVersionTapped(SystemClock.elapsedRealtime());
+			ToastUtils.showToast(AppEnv.getContext(), hint, false);
 		}
 	}
 
@@ -130,9 +96,42 @@
 
 	public static class AboutViewModel extends ViewModel {
 
+		// tapping the version text CLICK_THRESHOLD times in quick succession enables log mode
+		private static final long CLICK_INTERVAL_MS = 500;
+		private static final int CLICK_THRESHOLD = 5;
+
 		private MutableLiveData<Boolean> logModeLive = new MutableLiveData<>();
+		// the tap streak lives here so that recreating the activity does not lose it
+		private int clickCount = 0;
+		private long lastClickTime = 0;
+		private boolean hasClicked = false;
+
 		public MutableLiveData<Boolean> getLogModeLive() {
 			return logModeLive;
+		}
+
+		/**
+		 * Counts one tap on the version label at the given monotonic time and returns the hint to
+		 * show. The first tap seen by this view model, or a tap more than CLICK_INTERVAL_MS after
+		 * the previous one, restarts the streak at 1. With taps at 0, 400, 800, 1200 and 1600 ms
+		 * the count runs 1 to 5, reporting 3, 2 and 1 remaining, and the fifth tap stores the flag
+		 * and pushes true into logModeLive.
+		 */
+		public String onVersionTapped(long now) {
+			boolean inStreak = hasClicked && (now - lastClickTime) <= CLICK_INTERVAL_MS;
+			lastClickTime = now;
+			hasClicked = true;
+			if (!inStreak) {
+				clickCount = 1;
+				return "连击"+CLICK_THRESHOLD+"次将开启日志模式";
+			}
+			clickCount +=1;
+			if (clickCount < CLICK_THRESHOLD) {
+				return "还差"+(CLICK_THRESHOLD-clickCount)+"次将开启日志模式";
+			}
+			PreferenceManager.putBoolean("key_zip_log_mode", true);
+			logModeLive.setValue(true);
+			return "已开启日志模式";
 		}
 	}
 
